Time zones are stored by number, but nothing stops two entries in TimeZoneEnum from having the same code. If that happens, findByCode silently returns whichever entry is declared first, and a user who saved the second zone gets the first one back. Only a comment warns against this today. Make a shared code fail loudly the first time the enum is used, with an error giving the number and every entry that uses it. Existing codes, labels and lookup results must stay as they are, including null for unknown codes, and gaps must remain allowed.

findByCode runs allValues.find { it.code == code }, which walks the entries in declaration order and stops at the first match. That is correct only while every code belongs to exactly one entry. The function depends on that rule, but neither it nor the cached array checks it.

The rule exists only as prose. The comment on LineIsland says that a new zone needs an unused number to keep lookups unambiguous. Someone who adds an entry by copying the last line and forgets to change the 78 gets code that compiles and runs. Kotlin guarantees distinct names and ordinals for enum entries, but it knows nothing about a constructor argument called code.

The codes are sound today. The comment on Samoa says they run from 1 to 78 with no gaps and that each one equals the ordinal plus one, so no two can coincide. This is therefore a latent fault in the lookup, not a wrong answer that somebody gets now. It is still worth closing, because the damage would be silent: the second entry would keep its own label and could be picked and saved, but its stored code would resolve to a different zone.

Take a new entry declared after LineIsland that also has code 78. Under the present lines, findByCode(78) returns LineIsland, and no code at all returns the new entry. Under the new lines, the class fails to initialise with an IllegalStateException whose message ends with "78 is used by LineIsland" followed by a comma and the name of the new entry. The author sees both the number and the entries to look at.

For the codes as they stand, nothing changes. findByCode(57) compares its way along the array to China now, and afterwards it reads China from a map under the key 57. findByCode(79) matches nothing now and returns null, and a map without the key 79 also returns null. The same holds for 0. The signature stays the same, so callers need no change.

I put the check where the lookup data is built. The entries are grouped by code, any group with more than one member is a violation, and otherwise each group's single member becomes the map value. Because findByCode reads from that same map, the check and the lookup cannot drift apart. I could keep the array and add a separate check beside it, but then the lookup would still be written to pick the first of several matches, which is the very behaviour that hides the mistake.

Another option is to check inside findByCode, for example by using singleOrNull in place of find. That would be worse, because singleOrNull returns null when there are two matches, so a shared code would look like an unknown one. Throwing from findByCode would at least be loud, but only when somebody looks up the affected number, which may be long after the faulty entry is released. The property in the companion is initialised together with the enum class, so a check there fires on the first use of any entry, whichever code is involved.

Failing at class initialisation is harsh, so I considered whether it is too harsh. The outcome depends only on the constants in the source, never on user input or saved data. A build with distinct codes can never hit it, and a build with a shared code hits it on every run that uses the enum, the developer's first such run included. On the JVM the first failure arrives wrapped in an ExceptionInInitializerError, with the IllegalStateException and its message as the cause.

The message should report everything at once. Grouping does this naturally: if three entries share one code, all three names appear together, and if two different codes are each shared, both are listed with a semicolon between them. Stopping at the first collision would make the author fix and rerun several times after a bad merge. The text is built in a small function of its own, so that the function that builds the map stays short.

I deliberately do not turn the present numbering into a rule. The Samoa comment notes that codes equal the ordinal plus one "at present", and findByCode promises to hold even if the ordinals drift. Enforcing contiguous or ordered codes would break the ability to retire a number or to insert a zone in the middle with a new code. Only uniqueness is needed for a correct lookup, so that is all I check, and the Samoa comment should say so.

Several other comments need to keep up. The header describes explicit codes but not the uniqueness rule. The note on the Atlantic entries says that a lookup never merges them, which really follows from 18 and 19 being different, so it should name the condition. The Taiwan and China pair is the same case with 56 and 57. The LineIsland comment should say what happens when a number is reused, and the comment about caching the values array goes away with the array.

A test should go through all the entries and assert that findByCode(entry.code) returns that same entry, which pins both reachability and the mapping. It should also keep the documented examples: 57 gives China, while 0 and 79 give null. The failure path is awkward to test directly, because an enum cannot gain a duplicate entry at run time and the helper is private. I would not widen its visibility for that, since any test that touches the enum already fails if a shared code is introduced.

@@ -1,7 +1,9 @@
 /*
  * Lists time zones, each with a numeric code and the string resource for its display name, and
  * finds an entry from a stored code. Codes are explicit, so reordering or adding entries leaves
- * existing codes unchanged as long as each number is kept.
+ * existing codes unchanged as long as each number is kept. Every code must belong to one entry
+ * only: if entries share a number, the class fails to initialise with an error that names them,
+ * instead of letting the lookup return the first and hide the others.
  */
 package cn.peltetro.rq.api.rq_enum.profile
 
@@ -10,7 +12,9 @@
 enum class TimeZoneEnum(val code: Int, val stringId: Int) {
     /**
      * Codes run from 1 here to 78 on the last entry with no gaps, so at present each code equals
-     * ordinal plus one; for example Pacific has code 8 and ordinal 7.
+     * ordinal plus one; for example Pacific has code 8 and ordinal 7. Nothing relies on that:
+     * codes may have gaps and need not follow the declaration order. The only rule that is
+     * checked is that no two entries share a code.
      */
     Samoa(1, R.string.Samoa_Time),
     Hawaii(2, R.string.Hawaii_Time),
@@ -30,8 +34,9 @@
     Amazon(16, R.string.Amazon_Time),
     Paraguay(17, R.string.Paraguay_Time),
     /**
-     * The two Atlantic entries are separate choices with codes 18 and 19 and their own labels, so
-     * a lookup never merges them.
+     * The two Atlantic entries are separate choices with codes 18 and 19 and their own labels. A
+     * lookup tells them apart by code alone, so giving both the same number is rejected when the
+     * class is initialised.
      */
     AtlanticDaylightSavings(18, R.string.Atlantic_Time_daylight_savings),
     AtlanticCanadaCentralAmerica(19, R.string.Atlantic_Canada_Central_America),
@@ -73,7 +78,8 @@
     Novosibirsk(55, R.string.Novosibirsk_Time),
     /**
      * Taiwan and China are separate entries with codes 56 and 57, each with its own label
-     * resource.
+     * resource. As with the Atlantic entries, the code is all that separates them in a lookup, so
+     * neither may take the other's number.
      */
     Taiwan(56, R.string.Taiwan_Standard_Time),
     China(57, R.string.China_Standard_Time),
@@ -98,21 +104,45 @@
     Chatham(76, R.string.Chatham_Time),
     Tonga(77, R.string.Tonga_Time),
     /**
-     * LineIsland holds the highest code, 78; a new zone needs an unused number to keep lookups
-     * unambiguous.
+     * LineIsland holds the highest code, 78; a new zone needs an unused number, such as 79.
+     * Reusing a number fails as soon as the class is initialised, with an error that gives the
+     * code and the entries that share it.
      */
     LineIsland(78, R.string.Line_Island_Time);
 
     companion object Lookup {
         /**
-         * Cached once so each lookup avoids building a new copy of the values array.
+         * Every entry under its own code. Built once, when the enum class is initialised, so a
+         * shared code is found on the first use of any entry and not only when it is looked up.
          */
-        private val allValues = values()
+        private val zonesByUniqueCode: Map<Int, TimeZoneEnum> = indexByCode(values())
 
         /**
          * Searches by the stored code, not the ordinal, so the result holds even if the ordinals
          * drift; findByCode(57) returns China, and 0 or 79 return null.
          */
-        fun findByCode(code: Int): TimeZoneEnum? = allValues.find { it.code == code }
+        fun findByCode(code: Int): TimeZoneEnum? = zonesByUniqueCode[code]
+
+        /**
+         * Maps each code to the one entry that uses it.
+         *
+         * @throws IllegalStateException if any code is used by more than one entry
+         */
+        private fun indexByCode(zones: Array<TimeZoneEnum>): Map<Int, TimeZoneEnum> {
+            val zonesByCode = zones.groupBy { it.code }
+            val sharedCodes = zonesByCode.filterValues { it.size > 1 }
+            check(sharedCodes.isEmpty()) { describeSharedCodes(sharedCodes) }
+            return zonesByCode.mapValues { (_, holders) -> holders.single() }
+        }
+
+        /**
+         * Lists every shared code with all of its entries, so that one run shows all the conflicts.
+         */
+        private fun describeSharedCodes(sharedCodes: Map<Int, List<TimeZoneEnum>>): String {
+            val conflicts = sharedCodes.entries.joinToString("; ") { (code, holders) ->
+                "$code is used by ${holders.joinToString(", ") { it.name }}"
+            }
+            return "Each TimeZoneEnum code must belong to one entry, but $conflicts"
+        }
     }
 }
